The download tests can catch a transfer midway only once. The test server holds back the second half of a full download, but a resumed one always streams straight to the end, so a second pause is never exercised. Nothing covers leaving the downloads page partway either, whether the download is running or paused. We want tests showing that repeated pauses keep every saved byte, and that leaving the page neither stops a running download nor restarts or wakes a paused one. The existing resume test should also check that the resume point is plausible, not just above zero.

The server in this test class decides whether to hold a response purely from the start offset. It computes half as the larger of the offset and the middle of the media, writes up to there, flushes, and waits on gate only when the offset is 0. Every resumed request therefore runs to the end without stopping. That is enough for one pause and one resume, but it makes a second pause impossible to stage reliably, because the remainder arrives as fast as the loopback connection carries it.

That gap matters because a second pause is where resume code tends to go wrong. A client that remembers the first resume point and never moves it on passes the present test, and so does one that drops whatever the resumed response delivered before the next pause. The present check only asks whether the last recorded start is above 0, and both of those mistakes satisfy it as long as the final file comes out right.

The need, then, is for the server to stop more than one response, at points a test can choose. I give it a list of percentages, holdPercents, defaulting to a single entry of 50. A full request uses the first entry, the first resumed request the second, and so on. A request with no entry left is not held at all, so the default keeps today's arrangement of one hold at the middle and a free run after it.

The more obvious rule would be to stop each request at the first percentage beyond its start. I reject it because the client may not have saved everything the server sent before the pause. With stops at 30 and 70 on 1000 bytes, a resume from 250 would stop again at 300 instead of going on to 700. With the default of 50, a resume from 480 would stop at 500, although today it streams through. Counting resumes avoids both.

Counting every request instead of only resumes would be simpler, but it is more fragile. If the client ever sends an extra request from byte 0, each later stop would shift by one entry. Tying full requests to the first entry also preserves the existing rule that any request from byte 0 waits, however many resumes came before it. The count is taken in the same synchronized block that appends the start, so each resume sees its own position in the sequence.

Take 1000 bytes under the present lines. A full request gives half 500, writes 500 bytes and waits. A resume from 400 also gives half 500, but it writes 100 bytes and then the other 500 with no wait between them. With the default list, the full request still holds at 500. The resume finds no entry, so its hold point equals 400, the first write is empty, and the remaining 600 bytes go out at once. The client receives the same bytes either way.

Now take the list 30 and 70 with the same 1000 bytes. The full request holds at 300. A first resume from 300 writes 400 bytes and holds at 700. A second resume from 700 has no entry and sends the last 300 bytes. If the first resume starts at 250 instead, it still holds at 700. Taking the larger of the start and the hold point means no write ever gets a negative length, even when a start lies beyond its entry.

When no entry applies I let the hold point fall back to the start rather than to the end of the media. Falling back to the end would leave an empty write after the whole declared length has gone out, which a fixed-length response stream may reject. The error would be absorbed by runCatching, but it would still be an odd path to rely on. An empty first write already happens today whenever a resume starts past the middle.

For the repeated pause, the test has to know that the second response has actually delivered something before it pauses again. Waiting for any percentage is too weak, since the row could still show the figure from the first response. The first response stops at 30 percent, so I wait for a figure above 30, which has to come from the resumed one. The assertions then expect exactly two resumes, the first no later than the 30 percent offset, the second beyond it and no later than the 70 percent offset, and a file equal to the media.

Leaving the page calls for two separate cases because they fail in opposite ways. A running download could be cancelled along with the screen. To catch that, I wait for a percentage, go back, open gate, return and wait for 已完成. Every recorded start must be 0, since any resume would mean the transfer was cut and picked up again. This makes gate something a test may open itself, so its comment, which says only stop() does that, has to be corrected.

A paused download could be woken by reopening the page, or lose its progress. There I record the starts once 已暂停 appears, leave, return, and expect 已暂停 again with the same list of starts. Tapping the row must then finish the download from an offset between 1 and the middle. I tighten the existing resume test to the same range: the first response never sends more than half, so a later resume point would mean the client skipped bytes it never received.

The tests read the recorded starts while pool threads may still append to them, and today's direct read of the list takes no lock. I read a copied list under the same lock instead, which also gives the paused case a stable value to compare. The percentages are set on the test thread and read on the server's threads, so that property is marked volatile.

Several steps now recur, so they become small helpers: opening the page, leaving it, waiting for a midway figure, pausing there, and comparing the saved file. Leaving waits until 常用功能 is shown again, mirroring the existing wait for it to disappear on the way in. The clear-cache test goes back the same way and can share that step, while its own checks stay intact. The offset for a percentage is computed in Long before dividing, so a large media array cannot overflow it, and 50 still gives the same integer middle as halving the size.

One assumption remains about the app. The wait for more than 30 percent fits a row that reports progress against the whole file, which is probably what it shows, but that still has to be checked when the tests first run. The ten-second limit on each hold also applies to both stops separately, so a very slow machine could run past it before the pause. The present pause test already carries that limit, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests downloads, offline playback, casting, picture-in-picture and cache clearing through the
- * UI. A local HttpServer serves ApiServer.media in two halves and records each request's start
- * offset. For a request starting at byte 0 it holds the second half until gate opens, giving the
- * pause test a download caught midway. ShadowMediaPlayer reports every source as 8000 ms long so
+ * UI. A local HttpServer serves ApiServer.media and records each request's start offset. It stops
+ * partway through the responses picked by holdPercents until gate opens, giving the interruption
+ * tests a download caught midway. ShadowMediaPlayer reports every source as 8000 ms long so
  * players can reach the playing state. Teardown opens the gate, deletes downloads, clears
  * listeners, unbinds the cast service and stops the server.
  */
@@ -45,15 +45,23 @@
 
 /** The download jobs, from Mine → 下载缓存: progress, pause and resume, offline play, cast, PiP, clearing. */
 class DownloadCastTest : AppTest() {
-    /** Serves the stand-in's media, holding a first download at half until [gate] opens; keeps each Range start. */
+    /** Serves the stand-in's media, stopping where [holdPercents] says until [gate] opens; keeps each Range start. */
     private val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val slowUrl get() = "http://127.0.0.1:${slow.address.port}/media/ep1.wav"
     /**
-     * Counted down only in stop(), so during a test a full request stays blocked at the midpoint
-     * for up to ten seconds.
+     * Where responses stop, in percent of the whole media. Every full request stops at the first
+     * entry, the first resumed request at the second, and so on; a request with no entry left
+     * streams straight through.
+     */
+    @Volatile
+    private var holdPercents = listOf(50)
+    /**
+     * Counted down in stop(), or earlier by a test that wants the held bytes to arrive. Until then
+     * a stopped response stays blocked for up to ten seconds.
      */
     private val gate = CountDownLatch(1)
     /**
-     * Appended from the server's pool threads, hence the synchronized block.
+     * Appended from the server's pool threads, hence the synchronized blocks; read it by starts().
      */
     private val rangeStarts = mutableListOf<Int>()
 
@@ -62,23 +70,27 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(8_000, 0) }
         slow.createContext("/") { ex ->
             val from = ex.requestHeaders.getFirst("Range")?.substringAfter('=')?.substringBefore('-')?.toInt() ?: 0
-            synchronized(rangeStarts) { rangeStarts += from }
+            val resumes = synchronized(rangeStarts) {
+                rangeStarts += from
+                rangeStarts.count { it > 0 }
+            }
             val media = ApiServer.media
-            // When a resumed request starts past the middle, half equals from and the first write
-            // is empty. For example, with 1000 bytes: from 0 gives half 500, and from 700 gives
-            // half 700.
-            val half = maxOf(from, media.size / 2)
+            val percent = holdPercents.getOrNull(if (from == 0) 0 else resumes)
+            // With no entry, or a start past its entry, hold equals from and the first write is
+            // empty. For example, with 1000 bytes and entries 30 and 70: from 0 gives hold 300, a
+            // first resume from 250 gives 700, and a second one from 700 gives 700 without a wait.
+            val hold = maxOf(from, offsetAt(percent ?: 0))
             // Returns 206 for a ranged request and 200 for a full one; the declared length is
             // always media.size - from, matching the bytes written.
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (media.size - from).toLong())
             // runCatching absorbs write errors when the client drops the connection, so ex.close()
             // still runs.
             ex.responseBody.runCatching {
-                write(media, from, half - from)
+                write(media, from, hold - from)
                 flush()
-                // Only full requests wait, so a resumed request streams straight through.
-                if (from == 0) gate.await(10, TimeUnit.SECONDS)
-                write(media, half, media.size - half)
+                // Only a request with an entry waits; any other streams straight through.
+                if (percent != null) gate.await(10, TimeUnit.SECONDS)
+                write(media, hold, media.size - hold)
             }
             ex.close()
         }
@@ -99,6 +111,38 @@
         CustomDownloadManager.startDownload(url, "第1集")
         launch()
         compose.onNodeWithContentDescription("我的").performClick()
+        openDownloadsPage()
+    }
+
+    /** The byte offset lying [percent] percent into the media. */
+    private fun offsetAt(percent: Int) = (ApiServer.media.size.toLong() * percent / 100).toInt()
+
+    /** The start offsets requested so far, in order. */
+    private fun starts() = synchronized(rangeStarts) { rangeStarts.toList() }
+
+    /** Waits until the row shows a running download above [past] percent. */
+    private fun waitMidway(past: Int = 0) {
+        // Any percentage up to 99 counts; the held bytes keep the download there long enough to
+        // see one.
+        until { (past + 1..99).any { shown("下载中 $it%") } }
+    }
+
+    private fun pauseMidway(past: Int = 0) {
+        waitMidway(past)
+        click("第1集")
+        waitText("已暂停")
+    }
+
+    /** The only download's file must equal the media byte for byte. */
+    private fun assertSavedWhole() =
+        assertArrayEquals(ApiServer.media, File(CustomDownloadManager.getDownloadList().single().filePath).readBytes())
+
+    private fun leaveDownloadsPage() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        until { shown("常用功能") }
+    }
+
+    private fun openDownloadsPage() {
         click("下载缓存")
         // The Mine page's 常用功能 section going away signals that the downloads page replaced it.
         until { !shown("常用功能") }
@@ -106,18 +150,62 @@
 
     @Test
     fun tapPausesRunningDownloadAndTapAgainResumesFromSavedBytes() {
-        openDownloads("http://127.0.0.1:${slow.address.port}/media/ep1.wav")
-        // Any percentage between 1 and 99 counts; the held second half keeps the download there
-        // long enough to see one.
-        until { (1..99).any { shown("下载中 $it%") } }
-        click("第1集")
+        openDownloads(slowUrl)
+        pauseMidway()
+        click("第1集")
+        waitText("已完成")
+        // A resume request starting past byte 0 shows the download continued from saved bytes; no
+        // more than half can have been saved by then.
+        assertTrue(starts().last() in 1..offsetAt(50))
+        assertSavedWhole()
+    }
+
+    @Test
+    fun everyPauseKeepsAllBytesSavedSoFar() {
+        holdPercents = listOf(30, 70)
+        openDownloads(slowUrl)
+        pauseMidway()
+        click("第1集")
+        // The first response stops at 30 percent, so a higher figure comes from the resumed one.
+        pauseMidway(past = 30)
+        click("第1集")
+        waitText("已完成")
+        val resumes = starts().filter { it > 0 }
+        assertEquals(2, resumes.size)
+        assertTrue(resumes[0] <= offsetAt(30))
+        // The second resume must also keep what the first one brought.
+        assertTrue(resumes[1] in offsetAt(30) + 1..offsetAt(70))
+        assertSavedWhole()
+    }
+
+    @Test
+    fun pausedDownloadStaysPausedAfterLeavingThePage() {
+        openDownloads(slowUrl)
+        pauseMidway()
+        val before = starts()
+        leaveDownloadsPage()
+        openDownloadsPage()
         waitText("已暂停")
-        click("第1集")
-        waitText("已完成")
-        // A resume request starting past byte 0 shows the download continued from saved bytes, and
-        // the file must still equal the media byte for byte.
-        assertTrue(rangeStarts.last() > 0)
-        assertArrayEquals(ApiServer.media, File(CustomDownloadManager.getDownloadList().single().filePath).readBytes())
+        // Reopening the page must not have asked the server for anything.
+        assertEquals(before, starts())
+        click("第1集")
+        waitText("已完成")
+        assertTrue(starts().last() in 1..offsetAt(50))
+        assertSavedWhole()
+    }
+
+    @Test
+    fun runningDownloadContinuesAfterLeavingThePage() {
+        openDownloads(slowUrl)
+        waitMidway()
+        leaveDownloadsPage()
+        // The held bytes arrive only once the page is gone.
+        gate.countDown()
+        openDownloadsPage()
+        waitText("已完成")
+        // A start past byte 0 would mean the transfer was cut and picked up again.
+        assertTrue(starts().all { it == 0 })
+        assertSavedWhole()
     }
 
     /** Mirrors [activity]'s playback to the stand-in renderer, which must get [uri] at the current position, then exits the cast. */
@@ -201,7 +289,7 @@
         waitText("已完成")
         val file = File(CustomDownloadManager.getDownloadList().single().filePath)
         assertTrue(file.exists())
-        compose.onNodeWithContentDescription("返回").performClick()
+        leaveDownloadsPage()
         click("清理缓存")
         click("确定")
         // The toast confirms the clearing finished before the file is checked.
